The interstitial helper can't be used to load a second ad into the same InterstitialAd. Interstitials are single-use, so reloading after one closes is the normal pattern, but calling the helper again crashes because the unit id is set a second time. The helper also attaches the caller's listener only after the request goes out. Both should be fixed so that repeated loads work and the listener sees every event of each load.

Today the three-argument initialiseInterstitialAds reads the unit id and the test-device string from resources, then calls mInterstitial.setAdUnitId(adUnitId) unconditionally. It builds the request, calls loadAd, and only then calls setAdListener(mListener). An InterstitialAd accepts its ad unit id only once; a second setAdUnitId throws IllegalStateException. That call sits outside the try block, so the toast-and-return path does not catch it, and the exception reaches the caller. A fragment that loads its next interstitial after the current one closes, by passing the same instance back in, crashes on that second call.

Take the same InterstitialAd passed in twice. On the first call the unit id is still unset, so it gets the resource value and the ad loads. On the second call the present lines throw from setAdUnitId before any request is built. Under the new lines the second call sees that getAdUnitId() already returns a value. It leaves the id alone, attaches the listener and loads a fresh ad. If the caller set a unit id in code before the first call, that id is kept too, instead of crashing on the first call.

The listener order is the second half of the same problem. The three-argument banner helper already attaches its listener before loadAd so that listener gets that request's events. The interstitial helper does it the other way round. Whether the listener sees onAdLoaded or onAdFailedToLoad then depends on the library always posting those callbacks later on the main thread. On a reload the old listener is still attached while the new request starts, too. Attaching mListener first removes both doubts at no cost.

I considered catching the IllegalStateException around setAdUnitId. That would hide a real misuse as well as the reload case, and it would make an expected path go through an exception. I also considered always creating a new InterstitialAd inside the helper, but callers own the instance and call show() on it, so its identity has to stay. The simplest fix is to check getAdUnitId() for null, which is probably what it returns until an id is set. One case to keep in mind is an instance whose existing id differs from the resource. That id wins, which seems right because the caller set it on purpose.

The wrappers that take no listener still pass through this method, so their finish-on-close listener is now attached before loading too. Their behaviour is otherwise unchanged. A missing resource still shows the toast and returns before the instance is touched. I will document the reload contract on the method itself. A test should call the helper twice with the same InterstitialAd and expect no exception, with the unit id unchanged after the second call and the listener attached before the load is issued.

@@ -112,6 +112,11 @@
         });
     }
 
+    /**
+     * Loads an ad into mInterstitial with mListener attached. Since an interstitial can be shown
+     * only once, callers may pass the same instance again to load the next ad; the unit id it
+     * already holds is kept.
+     */
     public static void initialiseInterstitialAds(Activity mContext, InterstitialAd mInterstitial, AdListener mListener) {
         String adUnitId;
         String testDeviceIds;
@@ -127,13 +132,17 @@
             e.printStackTrace();
             return;
         }
-        // The unit id comes from resources and is set before loadAd issues the request.
-        mInterstitial.setAdUnitId(adUnitId);
+        // The listener is attached before loadAd so that it receives this request's events.
+        mInterstitial.setAdListener(mListener);
+        // The unit id comes from resources and is set before loadAd issues the request. An
+        // InterstitialAd accepts its unit id only once, so a reused instance keeps the id it has.
+        if (mInterstitial.getAdUnitId() == null) {
+            mInterstitial.setAdUnitId(adUnitId);
+        }
         AdRequest.Builder interstitialAdRequest = new AdRequest.Builder();
         addTestDeviceId(interstitialAdRequest, testDeviceIds);
 
         mInterstitial.loadAd(interstitialAdRequest.build());
-        mInterstitial.setAdListener(mListener);
     }
 
     /**
